The timing tool only keeps a running total and a call count for each named section, so the only summary it can give is an average. A section that is usually fast but sometimes spikes looks the same as one that is always moderately slow. I want each section to also report its shortest and longest round since the last read or reset. The average log line should show them too. The per-round semantics must hold for all the numbers together: a read, a reset or a recorded round must never leave the total, count, minimum and maximum out of step with each other.

Today the class keeps three maps keyed by section name: pending start times, a running total and a call count. Only two paths add to the total and count. recordOnce consumes a pending start and adds the elapsed time. addCost adds a cost measured somewhere else. Both are synchronized on the class and do the same get-then-put on totalCosts and callCounts, written out twice with only the operand order differing: cost2 + cost in one, cost + cost2 in the other. getAverageCost removes the total and the count, divides one by the other, logs the result and returns it, so each average covers the rounds since the previous read or reset.

The gap is in what the numbers can say. An average over rounds of 2, 2 and 50 ms is 54 / 3 = 18 ms, and so is an average over 18, 18 and 18 ms. For frame capture and encoder loops, the spike is usually the thing worth knowing. The tool collects every single round cost in recordOnce and addCost and then discards everything except the sum. Keeping the shortest and longest round per name costs two more maps and a couple of comparisons per round.

There is also a consistency problem that becomes worse once more per-round state is added. recordOnce and addCost share the class lock, but getAverageCost and reset do not take it. getAverageCost calls totalCosts.remove and then callCounts.remove as two separate steps. A recordOnce that runs between them puts a fresh total containing only its own cost. It then increments the count that is still present. getAverageCost then removes that count, which includes the new round. The next average is left with a total and no matching count, or a count that is one round short. With four maps cleared one after another, the window for this grows.

My plan is to add two more ConcurrentHashMaps, minCosts and maxCosts, beside the existing ones. I will move the per-round bookkeeping into one private helper, addRound(name, cost), that updates all four maps. recordOnce and addCost both call it under the lock they already hold. This removes the duplicated get-then-put pairs. It also means a future change to the per-round statistics cannot update one entry point and forget the other. Both callers are synchronized, so the helper itself needs no lock. Its doc comment states that callers must hold the class lock.

getAverageCost and reset become synchronized. That puts every writer and every clearer of the round statistics on the same lock. A read then either sees a round completely or not at all. I considered making the individual updates atomic with ConcurrentHashMap.merge instead. That would make each map consistent on its own, but it does not make the four maps consistent with each other. What matters here is that the total, count, minimum and maximum always describe the same set of rounds. A single lock over the small critical sections says that directly, and the class already relies on that lock for its writers.

getAverageCost keeps its contract that reading clears the round state. It now also removes the minimum and maximum, so the next average, minimum and maximum all start from the same empty state. Its debug line gains the extremes after the existing text. The return value is unchanged: total divided by count with integer division, or 0 when either is missing. A caller that wants the extremes as numbers must read them before the average clears them. So I am adding getMinCost and getMaxCost. They read without clearing, like getTotalCost and getCallCount, and return 0 for an absent name.

Those two getters are public entry points like the others, so they follow the same pattern of a PatchProxy.proxy call with its own identifier before the real work. I am not adding that hook to the private helper. It only ever runs inside a method that already went through its own hook. A second hook would also let a patch skip half of the round bookkeeping.

reset clears the minimum and maximum along with the total and count. It still leaves a pending start in startTimes, as its doc comment says and as callers probably rely on. I will update that comment to name the four statistics it clears.

Here are two worked examples. First, recordOnce records rounds of 10, 20 and 30 ms for one name. Today this leaves totalCosts at 60 and callCounts at 3, and getAverageCost returns 20 and logs "Average cost 20 ms for 3 count." With the new lines, the same rounds leave min 10 and max 30 as well. getMinCost and getMaxCost return 10 and 30 before the read. getAverageCost still returns 20, and its log line ends with " Min 10 ms, max 30 ms.". After that read, all four getters return 0.

Second, addCost("x", 5) followed by addCost("x", 40). Today this gives a total of 45 and a count of 2, and the average is 22. Under the new lines the average is the same 22, with a minimum of 5 and a maximum of 40. The first round for a name seeds both extremes with its cost, the same way the total is seeded with the cost and the count with 1.

Several edge cases need care. stop still never touches the statistics. It only consumes the start through elapsedSince, so a stopped section does not move the minimum to 0. recordOnce with no pending start returns 0 before reaching addRound, so it does not record a zero-length round either. A round that genuinely measures 0 ms does count and will become the minimum. That is correct for a millisecond clock. In the log line, min and max should never be null when total and count are present, because all four are written together under the lock. I still print 0 for a null to keep the formatting safe, matching how the getters treat an absent name.

Callers are unaffected in what they get back. UnityRecorder uses start and stop for capture timing, and stop's result is unchanged. AudioEncoder uses recordOnce, whose return value is still the elapsed time of that round. RgbaReaderBase reads getAverageCost, which still returns the same integer average and still clears the round state. The only difference it will see is that the call may wait briefly for the class lock held by a concurrent recordOnce.

The file's header comment and the comments on recordOnce and getAverageCost describe the three maps and a lock shared only between recordOnce and addCost. Those statements become false, so they need rewriting. The header should say that the state now includes the minimum and maximum and that getAverageCost clears all four. The recordOnce comment should say the lock is shared with getAverageCost and reset too. The worked example in recordOnce should include the extremes.

A test should pin down several behaviours. Rounds of 10, 20 and 30 ms give min 10 and max 30 before getAverageCost returns 20, and all four getters return 0 afterwards. A round added through addCost updates the extremes exactly like one from recordOnce. reset clears the extremes but a section started before the reset can still be stopped with a non-zero result. stop without a start and recordOnce without a start leave the minimum unchanged. A concurrency test with one thread calling recordOnce or addCost in a loop and another calling getAverageCost should check one thing: the counts logged across all reads plus whatever remains add up to the number of rounds added. This holds only if no round is split between two reads.

@@ -1,9 +1,11 @@
 /*
- * Times named sections in milliseconds with three maps keyed by name: a pending start time, a
- * running total and a call count. start stores a start; stop or recordOnce removes it and returns
- * the elapsed time, and only recordOnce adds that time to the total and count, which addCost can
- * also grow directly. getAverageCost divides total by count and clears both, so each average
- * covers the rounds since the last read or reset.
+ * Times named sections in milliseconds with maps keyed by name: a pending start time, and for the
+ * rounds since the last read or reset a running total, a call count and the shortest and longest
+ * round. start stores a start; stop or recordOnce removes it and returns the elapsed time, and
+ * only recordOnce adds that time to the round statistics, which addCost can also grow directly.
+ * getAverageCost divides total by count and clears all four statistics, so each average, minimum
+ * and maximum covers the rounds since the last read or reset; read getMinCost and getMaxCost
+ * before getAverageCost to keep them.
  */
 package com.bytedance.grecorder.log;
 
@@ -29,6 +31,12 @@
 
     // Map: name - count
     private static Map<String, Long> callCounts = new ConcurrentHashMap<>();
+
+    // Map: name - minCost, the shortest round since the last read or reset
+    private static Map<String, Long> minCosts = new ConcurrentHashMap<>();
+
+    // Map: name - maxCost, the longest round since the last read or reset
+    private static Map<String, Long> maxCosts = new ConcurrentHashMap<>();
 
     /**
      * Stores the current time under name, replacing any pending start, so two starts before a stop
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Shares the class lock with addCost, so the get-then-put on total and count from these two
-     * methods cannot lose an update to each other.
+     * Shares the class lock with addCost, getAverageCost and reset, so the get-then-put on the
+     * round statistics cannot lose an update, and a read never sees a total from one set of
+     * rounds and a count, minimum or maximum from another.
      */
     public static synchronized long recordOnce(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "2b9e4fdc63caefb59880eb0460e3bf50");
@@ -78,13 +87,10 @@
         }
         long cost = elapsedSince(name);
 
-        // Rounds of 10, 20 and 30 ms leave a total of 60 and a count of 3; a name's first round
-        // starts them at the measured cost and 1.
-        Long cost2 = totalCosts.get(name);
-        totalCosts.put(name, cost2 == null ? cost : cost2 + cost);
-
-        Long count = callCounts.get(name);
-        callCounts.put(name, count == null ? 1 : count + 1);
+        // Rounds of 10, 20 and 30 ms leave a total of 60, a count of 3, a minimum of 10 and a
+        // maximum of 30; a name's first round starts them at the measured cost, 1, the cost and
+        // the cost.
+        addRound(name, cost);
 
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "#End of once. Session [" + name + "]: " + cost + " ms");
@@ -92,15 +98,17 @@
         return cost;
     }
 
-    public static long getAverageCost(String name) {
+    public static synchronized long getAverageCost(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "54703ab4716ebdfe7980d153f7a59ba2");
         if (result != null) {
             return (Long) result.result;
         }
-        // Both entries are removed as they are read, so the next average starts from nothing; a
-        // name with no recorded round gives 0.
+        // All four entries are removed as they are read, so the next average, minimum and maximum
+        // start from nothing; a name with no recorded round gives 0.
         Long cost = totalCosts.remove(name);
         Long count = callCounts.remove(name);
+        Long min = minCosts.remove(name);
+        Long max = maxCosts.remove(name);
         if (cost == null || count == null) {
             if (Logger.isLogEnabled()) {
                 Logger.debug(TAG, "error, not find " + name);
@@ -111,7 +119,8 @@
         long ret = cost / count;
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "Session [" + name + "] : Average cost "
-                    + ret + " ms" + " for " + count + " count.");
+                    + ret + " ms" + " for " + count + " count."
+                    + " Min " + (min != null ? min : 0) + " ms, max " + (max != null ? max : 0) + " ms.");
         }
         return ret;
     }
@@ -123,43 +132,86 @@
         if (PatchProxy.proxy(new Object[]{name, new Long(cost)}, null, changeQuickRedirect, true, "a25bf9da2fb2b13c30ad9c5bf9673cdd") != null) {
             return;
         }
-        Long cost2 = totalCosts.get(name);
-        totalCosts.put(name, cost2 == null ? cost : cost + cost2);
+        addRound(name, cost);
+    }
+
+    /**
+     * Reads without clearing, unlike getAverageCost; an absent name gives 0.
+     */
+    public static long getTotalCost(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "e1814de87e340836fe62ed10675bddd5");
+        if (result != null) {
+            return (Long) result.result;
+        }
+        Long cost = totalCosts.get(name);
+        return cost != null ? cost : 0;
+    }
+
+    public static long getCallCount(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "6c7d3f34d27646695cf3832cc0f8a946");
+        if (result != null) {
+            return (Long) result.result;
+        }
+        Long ret = callCounts.get(name);
+        return ret != null ? ret : 0;
+    }
+
+    /**
+     * Shortest round of name since the last getAverageCost or reset, read without clearing; an
+     * absent name gives 0.
+     */
+    public static long getMinCost(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "3c1f5a7e9b2d4086c5e7a9b1d3f50817");
+        if (result != null) {
+            return (Long) result.result;
+        }
+        Long ret = minCosts.get(name);
+        return ret != null ? ret : 0;
+    }
+
+    /**
+     * Longest round of name since the last getAverageCost or reset, read without clearing; an
+     * absent name gives 0.
+     */
+    public static long getMaxCost(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "d84e2b6f0a1c3957e8b4d6f2a0c19e35");
+        if (result != null) {
+            return (Long) result.result;
+        }
+        Long ret = maxCosts.get(name);
+        return ret != null ? ret : 0;
+    }
+
+    /**
+     * Clears the total, count, minimum and maximum but not a pending start, so a started section
+     * can still be stopped after a reset.
+     */
+    public static synchronized void reset(String name) {
+        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "92d520a57f8e46632e70d2889e58e33a") != null) {
+            return;
+        }
+        callCounts.remove(name);
+        totalCosts.remove(name);
+        minCosts.remove(name);
+        maxCosts.remove(name);
+    }
+
+    /**
+     * Folds one round into the statistics of name. Callers hold the class lock, so the
+     * get-then-put pairs on the four maps cannot interleave with another round, read or reset.
+     */
+    private static void addRound(String name, long cost) {
+        Long total = totalCosts.get(name);
+        totalCosts.put(name, total == null ? cost : total + cost);
+
         Long count = callCounts.get(name);
         callCounts.put(name, count == null ? 1 : count + 1);
-    }
-
-    /**
-     * Reads without clearing, unlike getAverageCost; an absent name gives 0.
-     */
-    public static long getTotalCost(String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "e1814de87e340836fe62ed10675bddd5");
-        if (result != null) {
-            return (Long) result.result;
-        }
-        Long cost = totalCosts.get(name);
-        return cost != null ? cost : 0;
-    }
-
-    public static long getCallCount(String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "6c7d3f34d27646695cf3832cc0f8a946");
-        if (result != null) {
-            return (Long) result.result;
-        }
-        Long ret = callCounts.get(name);
-        return ret != null ? ret : 0;
-    }
-
-    /**
-     * Clears the total and count but not a pending start, so a started section can still be
-     * stopped after a reset.
-     */
-    public static void reset(String name) {
-        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "92d520a57f8e46632e70d2889e58e33a") != null) {
-            return;
-        }
-        callCounts.remove(name);
-        totalCosts.remove(name);
+
+        Long min = minCosts.get(name);
+        minCosts.put(name, min == null ? cost : Math.min(min, cost));
+
+        Long max = maxCosts.get(name);
+        maxCosts.put(name, max == null ? cost : Math.max(max, cost));
     }
 
     private static long elapsedSince(String name) {
